When an event is sent, the signed-in CRM user's advertiser_id, user_id and role are always written over whatever the caller put under those keys. An event about someone other than the signed-in user therefore silently reports the wrong person, and there is no way to send an event without the account's details. Callers should be able to choose, for each event, whether the account's values win, their own values are kept with the gaps filled in, or nothing is taken from the account. Events that make no choice must keep sending exactly what they send today.

The cause sits in send. It reads crmUser from AccountManager and, when that is not null, puts advertiser_id, user_id and role into the same Bundle that the add methods fill. Bundle keys are overwritten, and these three puts come last, so the account always wins. The existing comment even says that a caller key such as user_id or role is replaced, which means the behaviour is known, but a caller who needs something else has no say in it.

That matters for events whose subject is not the person signed in. The account switch event in HomeFragment, for instance, sends its user under crm_user_id, a key outside the three, so it escapes the overwrite. Anyone who used user_id for the same purpose would lose the value without any sign of it. Steering clear of three names is a rule nobody can learn from the add methods themselves.

Two different needs hide here. One is to correct a single field and still let the account supply the rest. The other is to keep the account out of the event altogether. A plain on/off switch covers only one of them, and two switches would allow a combination that means nothing. A small enum with three values fits better: ACCOUNT_WINS for what happens now, CALLER_WINS for keeping added fields, and NONE for taking nothing from the account.

I want NONE beside CALLER_WINS for a concrete reason. If a caller adds only user_id for another person, filling the gaps still attaches the signed-in user's advertiser_id and role, so the event describes two people at once. Sometimes that is right, because the caller really wants only one field changed, and sometimes it misleads. I would rather document that and offer the strict choice than have send guess which fields belong together.

The choice belongs at creation, not in a chained method. send writes into the builder's own Bundle, so if the mode could change between two sends, the first one could already have replaced the caller's user_id, and no later switch would bring it back. Fixed in the constructor, the choice holds for every send of that builder. Callers reach it through a second newEvent that takes the enum, and the existing one-argument call goes on building with the default.

For CALLER_WINS the obvious test is whether params already contains the key, but that is wrong on a second send. The first send fills user_id from the account, and the next would mistake that value for the caller's and hold on to it even after the account changed. So I record the keys that come through the add methods in a separate set and ask that set instead. Fields that send filled in itself are then refreshed each time, while the caller's own stay put.

I could also merge the account fields into a fresh copy of the Bundle on each send, which would need no key set. For the default mode, though, that alters what a repeated send carries: today, if the user signs out in between, the fields written by the first send are still in params and go out again. Nobody has asked for that to change, so I keep writing into the same Bundle and pay for it with one extra line in each add method.

Take a signed-in user with advertiser_id "a1", user_id "u1" and role 2, and a caller who adds user_id "u9". Under the present lines the event goes out with "a1", "u1" and 2, and "u9" is gone. With ACCOUNT_WINS, or no choice at all, the result is the same. With CALLER_WINS it carries "a1", "u9" and 2. With NONE it carries user_id "u9" and neither of the other two fields.

Now a repeated send under CALLER_WINS. The caller adds only role 5, and the first send fills in "a1" and "u1". If the account then changes to "a2" and "u2", the second send writes those two, because neither key is in the set, and role stays 5. Had I looked in params instead, the second event would still say "a1" and "u1".

The set holds key names and nothing about types, which suits the way the Bundle works. A caller may add user_id with addLong where the account value is a string; under CALLER_WINS the long stays, since send does not touch that key. All four add methods have to record their key. If one were forgotten, fields added through it would be overwritten again, and that slip is easy to miss, so it deserves a check per method.

With nobody signed in, the three modes behave alike, because the null check still guards the whole block: nothing is written, and the event holds what is already in the builder. The comment above that check speaks of replacement as if it always happened, so it has to say that this now depends on the choice. The header comment needs the same care about the account's fields.

The header also says that every method first consults PatchProxy. The existing calls each pass a number that is probably assigned across the whole program, and inventing one here could collide with another method. The new newEvent and the private helper therefore go without it, and the header says so. The EventBuilder constructor gains a defaulted parameter; I mark it with JvmOverloads so that the one-string constructor remains for any Java code that builds one directly.

Tests should pin the default first: user_id added by the caller and an account present must still yield the account's three values. After that come CALLER_WINS with one field added through each of the four add methods, NONE with and without caller fields, and the repeated send with the account changed in between. A case with a null crmUser in every mode completes the set. AccountManager and AppLog probably need to be faked for this, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and sends them through AppLog. newEvent returns an EventBuilder whose
  * add methods put typed values into one Bundle and return the same builder for chaining. send then
- * adds the current CRM user's fields, logs the bundle and hands it to a new EventTracker. Each
- * method first consults PatchProxy with a redirectPatch and returns the proxy's result when it
- * reports isSupported. The tracker and the builder each have their own redirectPatch field.
+ * adds the current CRM user's fields as far as the event's UserFields choice allows, logs the bundle
+ * and hands it to a new EventTracker. Except for the newEvent that takes a UserFields and the private
+ * takesAccountValue, each method first consults PatchProxy with a redirectPatch and returns the
+ * proxy's result when it reports isSupported. The tracker and the builder each have their own
+ * redirectPatch field.
  */
 package com.bytedance.ad.thirdpart.tracking
 
@@ -37,10 +39,43 @@
             }
             return EventBuilder(eventName)
         }
+
+        /**
+         * Starts an event whose [userFields] decides what send takes from the signed-in CRM user.
+         * The choice is fixed for the life of the builder.
+         */
+        fun newEvent(eventName: String, userFields: UserFields): EventBuilder {
+            return EventBuilder(eventName, userFields)
+        }
     }
 
-    class EventBuilder(private val eventName: String) {
+    /**
+     * How send treats advertiser_id, user_id and role, the fields it takes from the signed-in CRM
+     * user. With no signed-in user, every choice sends just what the builder holds.
+     */
+    enum class UserFields {
+        /** The account's values replace any that the caller added under those keys. */
+        ACCOUNT_WINS,
+
+        /**
+         * A field the caller added keeps its value and type, and the others come from the account.
+         * The event may then describe two people at once; use NONE where that would mislead.
+         */
+        CALLER_WINS,
+
+        /** Nothing is taken from the account. */
+        NONE
+    }
+
+    class EventBuilder @JvmOverloads constructor(
+            private val eventName: String,
+            private val userFields: UserFields = UserFields.ACCOUNT_WINS
+    ) {
         private val params: Bundle
+
+        // Keys that came through the add methods. send writes into params too, so params alone cannot
+        // tell a caller's value from one that an earlier send filled in.
+        private val addedKeys = mutableSetOf<String>()
 
         fun addInt(key: String, value: Int): EventBuilder {
             val result = PatchProxy.proxy(arrayOf<Any?>(key, value), this, redirectPatch, false, 4125)
@@ -50,6 +85,7 @@
             // Bundle keys are overwritten, so adding the same key twice keeps the last value, even
             // when the value types differ.
             params.putInt(key, value)
+            addedKeys.add(key)
             return this
         }
 
@@ -59,6 +95,7 @@
                 return result.result as EventBuilder
             }
             params.putString(key, value)
+            addedKeys.add(key)
             return this
         }
 
@@ -68,6 +105,7 @@
                 return result.result as EventBuilder
             }
             params.putLong(key, value)
+            addedKeys.add(key)
             return this
         }
 
@@ -83,7 +121,19 @@
                 return result.result as EventBuilder
             }
             params.putBoolean(key, value)
+            addedKeys.add(key)
             return this
+        }
+
+        /**
+         * Tells whether send may write the account's value under [key].
+         */
+        private fun takesAccountValue(key: String): Boolean {
+            return when (userFields) {
+                UserFields.ACCOUNT_WINS -> true
+                UserFields.CALLER_WINS -> key !in addedKeys
+                UserFields.NONE -> false
+            }
         }
 
         fun send() {
@@ -93,12 +143,19 @@
 
             // 添加 CRM 内置数据
             val crmUser = AccountManager.getInstance().crmUser
-            // With no logged-in user, the event is sent without these fields. Because they are
-            // written after the caller's values, a caller key such as user_id or role is replaced.
+            // With no logged-in user, none of these fields is written. Because they are written after
+            // the caller's values, a caller key such as user_id or role is replaced unless the
+            // event's UserFields choice says otherwise.
             if (crmUser != null) {
-                params.putString("advertiser_id", crmUser.advertiserId)
-                params.putString("user_id", crmUser.crmUserID)
-                params.putInt("role", crmUser.role)
+                if (takesAccountValue("advertiser_id")) {
+                    params.putString("advertiser_id", crmUser.advertiserId)
+                }
+                if (takesAccountValue("user_id")) {
+                    params.putString("user_id", crmUser.crmUserID)
+                }
+                if (takesAccountValue("role")) {
+                    params.putInt("role", crmUser.role)
+                }
             }
 
             // The log line prints the bundle after the user fields are added, so it shows exactly
